The pledge detail record substitutes 暂无 for missing text in nine getters, but nothing tells a caller whether a value was actually missing. A screen can only compare the result against the literal, which mistakes a stored 暂无 for a missing one. The share count is text, so anyone doing arithmetic must parse it and filter out the placeholder. The pledgee number is returned raw, so callers have to write their own null and empty checks. Callers need a reliable way to tell present from missing for each field, and a numeric share count. Displayed text must stay as it is.

Today `ResultDTO` has nine getters, for companyName, date, note, number, pledgee, pledgor, pledgorNo, sharesNumber and state. Each one repeats the same four-line test: if the field is null or `isEmpty()`, return the literal "暂无", otherwise return the field. The literal is written out nine times. The only way for a caller to learn that a value was missing is to compare the returned string with that literal. That has two problems. The caller must copy the literal as well. And a record whose stored value really is "暂无" looks exactly like a missing one. The getters erase the difference between stored and absent, and the class offers nothing to recover it.

The share count makes this worse. The comment on `getSharesNumber` says outright that the count is not parsed and that a caller doing arithmetic must parse it and handle the non-numeric placeholder. Every screen that wants to sum or compare share counts would repeat that parsing and the placeholder check. The parsing belongs with the record that owns the field.

`pledgeeNo` is the odd one out. Its getter returns the raw value, so a caller that wants to hide an empty pledgee number has to test for both null and "" by hand. The comment next to it records the asymmetry with `pledgorNo`, but the class gives no help with it.

I want three things. One private definition of "present", shared by every substituting getter. A public boolean per field that answers "was a value stored?" using exactly that definition. And a numeric reader for the share count. The displayed strings must not change, because the presenter binds this record to the detail screen through `DataCallback<EquityPledgedDetailBean>`, and every getter it calls must keep returning what it returns today.

For the shared definition I add two private static helpers inside `ResultDTO`: `isPresent`, meaning not null and not empty, and `orNoneText`, which returns the value or the placeholder. The placeholder becomes a public constant, `NONE_TEXT`. Callers that still want to compare against the shown text can then refer to one name instead of a copied literal. The nine getters shrink to a single call to `orNoneText`. That keeps the substitution rule in one place, so the getter and the matching `has` method can never drift apart.

I considered changing the getters to return null and moving the placeholder into the view layer. That would be cleaner in principle. But it would break every current caller that shows these strings directly and expects 暂无. The task asks to keep the displayed text, so the getters keep substituting and the new methods sit beside them. I also considered adding a raw getter per field. A boolean answers the actual question with less surface, and the raw value is still available when the boolean is true, because the getter then returns it unchanged.

The presence test has to match the getters exactly, not improve on them. The comment on `getCompanyName` spells out the current rule: "  " is not empty and is returned unchanged. If `hasCompanyName` trimmed before testing, it would say false while the getter still returned the blanks. `isPresent` therefore uses `isEmpty()` on the untrimmed value. I extend that comment so it states that the `has` method returns false exactly when the getter substitutes, and that a stored "暂无" counts as present. For `pledgeeNo` the getter stays raw, as the comment says. I add `hasPledgeeNo` with the same test and correct the comment, which currently says a missing pledgee number reads as null even though an empty one reads as "".

For the share count I add `getSharesNumberValue` returning a `BigDecimal`, or null when there is no usable number. I pick `BigDecimal` over `long` because I do not know that the count is always a whole number, and a decimal type loses nothing either way. `java.math.BigDecimal` is in the standard library and needs one new import. The method returns null when `isPresent` is false. Otherwise it trims the text, removes "," thousands separators, returns null if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` is caught and turned into null, so text carrying a unit or any other non-numeric content gives null rather than throwing on the UI thread. I do not try to interpret units. That would mean guessing the server's conventions, and a null answer is honest.

Trimming only inside the numeric reader is deliberate. "  " counts as present for `hasSharesNumber`, because that method mirrors the getter. As a number it is empty after trimming and gives null. These are different questions, and both answers are correct for their question.

Some examples. With sharesNumber set to "1,200,000", the getter returns "1,200,000" today and still does, `hasSharesNumber` is true, and `getSharesNumberValue` gives 1200000. With sharesNumber null, the getter returns "暂无" before and after, `hasSharesNumber` is false, and the value is null. Today a caller that tried `new BigDecimal(getSharesNumber())` on that record would throw, because "暂无" is not a number. With companyName stored as "暂无", the getter returns "暂无" before and after, but `hasCompanyName` now reports true. With companyName "", the getter still returns "暂无" and `hasCompanyName` is false.

Deserialization should be unaffected. The record is probably filled by Gson through the Retrofit converter behind `getEquityPledgedDetailDetail`, and Gson ignores static fields, so neither `NONE_TEXT` nor the helpers become part of the parsed shape. I add no instance field, so the JSON mapping and the setters stay exactly as they are. The new public methods are additions only. No existing name changes, so the presenter and the API interface compile and behave as before.

The header comment also needs to change. It lists which getters substitute and which return raw values. That list is still correct, but it should now mention the constant, the `has` methods and the numeric reader. The comment above `getSharesNumber` becomes false as written, because the class now does parse the count, so I rewrite it to describe what `getSharesNumberValue` accepts and when it returns null. The comment on `state`, which says it is free text, stays true and stays as it is.

Tests should check a few things. For every substituting field, the getter returns `NONE_TEXT` exactly when the `has` method is false, for null, "" and "  ". A stored "暂无" makes `has` true. `hasPledgeeNo` is false for null and "" while `getPledgeeNo` still returns those raw values. `getSharesNumberValue` parses "1,200,000", "1200.5" and " 42 ". It returns null for null, "", "  ", "暂无" and "100万". A round trip through the setters and getters leaves every non-empty value untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail response of one equity pledge as a wrapper around a single ResultDTO record.
  * The getters for companyName, date, note, number, pledgee, pledgor, pledgorNo, sharesNumber and
- * state return 暂无 ("none yet") for null or empty values. The creation and modification fields,
- * pledgeeNo and the identifiers come back as stored. Setters store values unchanged, so the
- * substitution applies only on read.
+ * state return 暂无 ("none yet", ResultDTO.NONE_TEXT) for null or empty values. Each of them has a
+ * matching has method that tells a stored value from the placeholder, and getSharesNumberValue
+ * reads the share count as a number. The creation and modification fields, pledgeeNo and the
+ * identifiers come back as stored. Setters store values unchanged, so the substitution applies
+ * only on read.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class EquityPledgedDetailBean extends BaseBean {
 
@@ -25,6 +29,23 @@
     }
 
     public static class ResultDTO {
+
+        /**
+         * Text returned by the substituting getters when the stored value is null or empty.
+         */
+        public static final String NONE_TEXT = "暂无";
+
+        /**
+         * A value counts as present when it is neither null nor "", the same test the substituting
+         * getters apply; "  " is present.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String orNoneText(String value) {
+            return isPresent(value) ? value : NONE_TEXT;
+        }
 
         /**
          * creationTime, creator, modifier and modifyTime have no fallback in their getters and may
@@ -51,13 +72,15 @@
 
         /**
          * Each substituting getter here behaves the same way: companyName null or "" returns 暂无,
-         * while "  " is not empty and is returned unchanged.
+         * while "  " is not empty and is returned unchanged. The matching has method returns false
+         * exactly when the getter substitutes, so a stored "暂无" still counts as present.
          */
         public String getCompanyName() {
-            if(companyName == null || companyName.isEmpty()){
-                return "暂无";
-            }
-            return companyName;
+            return orNoneText(companyName);
+        }
+
+        public boolean hasCompanyName() {
+            return isPresent(companyName);
         }
 
         public void setCompanyName(String companyName) {
@@ -84,10 +107,11 @@
          * The date is a plain string; nothing parses it or checks its format.
          */
         public String getDate() {
-            if(date == null||date.isEmpty()){
-                return "暂无";
-            }
-            return date;
+            return orNoneText(date);
+        }
+
+        public boolean hasDate() {
+            return isPresent(date);
         }
 
         public void setDate(String date) {
@@ -127,10 +151,11 @@
         }
 
         public String getNote() {
-            if(note == null||note.isEmpty()){
-                return "暂无";
-            }
-            return note;
+            return orNoneText(note);
+        }
+
+        public boolean hasNote() {
+            return isPresent(note);
         }
 
         public void setNote(String note) {
@@ -138,10 +163,11 @@
         }
 
         public String getNumber() {
-            if(number == null||number.isEmpty()){
-                return "暂无";
-            }
-            return number;
+            return orNoneText(number);
+        }
+
+        public boolean hasNumber() {
+            return isPresent(number);
         }
 
         public void setNumber(String number) {
@@ -149,10 +175,11 @@
         }
 
         public String getPledgee() {
-            if(pledgee ==null || pledgee.isEmpty()){
-                return "暂无";
-            }
-            return pledgee;
+            return orNoneText(pledgee);
+        }
+
+        public boolean hasPledgee() {
+            return isPresent(pledgee);
         }
 
         public void setPledgee(String pledgee) {
@@ -161,21 +188,27 @@
 
         /**
          * pledgeeNo returns the raw value while pledgorNo below substitutes 暂无, so a missing
-         * pledgee number reads as null and a missing pledgor number reads as 暂无.
+         * pledgee number reads as null or "" and a missing pledgor number reads as 暂无.
+         * hasPledgeeNo applies the same presence test as the substituting getters.
          */
         public String getPledgeeNo() {
             return pledgeeNo;
         }
 
+        public boolean hasPledgeeNo() {
+            return isPresent(pledgeeNo);
+        }
+
         public void setPledgeeNo(String pledgeeNo) {
             this.pledgeeNo = pledgeeNo;
         }
 
         public String getPledgor() {
-            if(pledgor == null || pledgor.isEmpty()){
-                return "暂无";
-            }
-            return pledgor;
+            return orNoneText(pledgor);
+        }
+
+        public boolean hasPledgor() {
+            return isPresent(pledgor);
         }
 
         public void setPledgor(String pledgor) {
@@ -183,10 +216,11 @@
         }
 
         public String getPledgorNo() {
-            if(pledgorNo == null || pledgorNo.isEmpty()){
-                return "暂无";
-            }
-            return pledgorNo;
+            return orNoneText(pledgorNo);
+        }
+
+        public boolean hasPledgorNo() {
+            return isPresent(pledgorNo);
         }
 
         public void setPledgorNo(String pledgorNo) {
@@ -202,14 +236,32 @@
         }
 
         /**
-         * sharesNumber is a String, so the share count is not parsed here; a caller doing
-         * arithmetic must parse it and handle the 暂无 placeholder, which is not numeric.
+         * sharesNumber is stored as a String and getSharesNumber returns it, or 暂无, as text. For
+         * arithmetic, getSharesNumberValue parses it after trimming and dropping "," separators,
+         * and returns null when the value is missing or is not a number BigDecimal accepts, such
+         * as one carrying a unit.
          */
         public String getSharesNumber() {
-            if(sharesNumber == null || sharesNumber.isEmpty()){
-                return "暂无";
+            return orNoneText(sharesNumber);
+        }
+
+        public boolean hasSharesNumber() {
+            return isPresent(sharesNumber);
+        }
+
+        public BigDecimal getSharesNumberValue() {
+            if(!isPresent(sharesNumber)){
+                return null;
             }
-            return sharesNumber;
+            String text = sharesNumber.trim().replace(",", "");
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSharesNumber(String sharesNumber) {
@@ -220,10 +272,11 @@
          * state is free text; the class does not limit it to a set of values.
          */
         public String getState() {
-            if(state == null||state.isEmpty()){
-                return "暂无";
-            }
-            return state;
+            return orNoneText(state);
+        }
+
+        public boolean hasState() {
+            return isPresent(state);
         }
 
         public void setState(String state) {
